When verifying tables, views and procedures, a single found object can satisfy several expected ones through aliases. If two expected indexes are aliases of each other and the database holds only one, the absent index is never reported. Likewise, a leftover object under an old aliased name is not reported as extra beside the current one.

An object matched through an alias should stand for one expected object only. Anything left over should be reported as missing or extra, and an alias with identical structure should be preferred over the first one listed. Name matches should behave as they do now.

The comparison resolves each expected object on its own. For every l_obj the loop asks the finder for an object of the same name and, if there is none, asks getAliasedObject for an alias. Nothing records which found object has been handed out already, so the same r_obj can be returned for any number of expected objects. That is the root of the problem: an alias says that one object may go by another name, yet the loop treats it as if one object could be several at once.

Take two expected indexes, IDX_A and IDX_B, that belong to the same alias group, and a database that holds only IDX_A. Under the present lines IDX_A is found by name. IDX_B is not, so getAliasedObject walks its aliases, asks the finder for IDX_A and gets it back. r_obj is therefore not null for IDX_B, and the branch that reports a missing object is never reached. The database lacks an index and the verifier treats it as merely renamed. With exclusive matching, IDX_A is already taken by its namesake, IDX_B gets null, and it goes down the missing path.

The second pass has the mirror image of this. A found object counts as extra only when neither its name nor any alias of it is on the expected list. If IDX_A is expected and both IDX_A and IDX_B are found, IDX_B is excused because its alias IDX_A is expected, although IDX_A already has its own counterpart. A stale index left behind by a rename is exactly what a locked comparison should bring up. With the new lines the expected IDX_A is in used_l_objs, so the alias lookup for IDX_B skips it and IDX_B is reported as extra.

The obvious small fix is to keep a set of used objects inside the existing loop and skip those in the alias lookup. That is not enough, because the result then depends on list order. If IDX_B comes before IDX_A in the expected list, it would claim the found IDX_A through the alias before IDX_A is looked up by name. The present lines give a name match no chance to protect itself, since name and alias lookups alternate object by object.

So I want the matching settled before any comparison starts. matchByName runs over the whole expected list first, and only then does matchByAlias share out what is left. An object that is present under its own name can then never be given to somebody else as an alias, whatever the order of the lists. The comparison loop keeps its shape and simply reads its counterpart from name_matches or alias_matches. Keeping the two maps apart also lets alias_object_found keep its meaning without comparing names, which would force me to guess how the finder treats letter case.

Once an alias can be used only once, it matters which one is picked. Say A1 and A2 are expected, B1 and B2 are found, all four are in one group, A1 has the structure of B1 and A2 that of B2. Today both expected objects get the first alias present, say B1, so A2 is compared with B1 and probably ends up as a mismatch although B2 fits it perfectly. Exclusive matching alone would fix this instance, but with the structures swapped it would pair A1 with B1 and A2 with B2, and both would differ.

For that reason matchByAlias makes two rounds. The first accepts only an alias for which equalsExceptName holds, and the second hands out any free alias in the order that getAliases gives. In the swapped case A1 takes B2 and A2 takes B1, and nothing differs. Doing the preference per object in a single round would be weaker: an expected object with no identical partner could fall back on an alias that a later object fits exactly. A complete optimal assignment would be more than the problem deserves, as identical structure first and listed order second is easy to explain to somebody reading a report.

The maps have to work by identity. I do not want to rely on how the database objects define equality, because two separate objects with equal content must still count as two. IdentityHashMap gives precisely that, and its containsKey is cheap enough to ask for every candidate. The maps from expected to found are also directly usable as the set of used expected objects in the second pass, after merging the two.

Name matches deliberately stay as lenient as they are. If the expected list carries the same name twice, both entries still get whatever the finder returns for that name, and matchByName does not refuse the second. In the second pass a found object whose name is expected is still not extra, even when it is a duplicate that nobody was matched with. Tightening that would be a different rule, and overloaded or unnamed objects may well depend on the tolerance.

The second pass also keeps its alias lookup rather than calling every unmatched found object extra. If aliases are always symmetric, an unmatched expected object with a free alias cannot survive matchByAlias, so the lookup finds nothing new. I cannot be sure that getAliases is symmetric, as it also takes the type and the parent, so I leave the lookup in place restricted to expected objects that have no counterpart. A found object that points to such an object stays excused, as it is today.

getAliasedObject is protected, so I keep its three-argument form and what it answers. It passes an empty map and no structure requirement to the fuller version, which then returns the first alias present, just as before. The known callers, for procedures, columns, indexes, constraints, triggers and views, create the comparer directly and call compareObjects with the lock on, so none of them needs to change. A subclass that overrides the three-argument method would no longer influence the comparison; probably there is none, but that is worth a quick search.

What callers will notice is the outcome. The number they store in ec can go up where an absent object used to hide behind an alias, and it can go down where a poor alias choice used to cause a false mismatch. More extras can appear in the report as well. A schema that truly allows one of two aliased objects to be absent should say so through the ignore rules, which the algorithm comment already names as the way out for a missing object. Whether existing definitions lean on the old leniency still has to be checked.

Cost is not a concern. Name lookups against the found list happen once per expected object as now, and in list order, which suits a finder that keeps its position. Objects without a namesake may have their aliases looked up twice, once per round, but these are probably few. The second pass gets slightly cheaper, because a found object that is already used needs no lookup at all.

Tests should pin down the cases where the rules differ. Expected IDX_A and IDX_B with only IDX_A found must report IDX_B missing, and must do so again with the expected list reversed. Expected IDX_A with both found must report IDX_B as extra. The swapped A and B case must produce no mismatch. A plain rename, with one expected and one found object under an alias, must still pass without a missing or an extra report, and a repeated expected name must still match the same found object.

@@ -4,6 +4,7 @@
 import com.novell.zenworks.zdc.verifiers.core.database.objects.DBObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Compares the expected and found lists for one kind of database object. Missing, mismatched and
@@ -38,7 +39,9 @@
 	 * The algorithm is simple. Specifically
 	 * ------------------------------------
 	 * For each object in the left side list (l_objs),
-	 * 		Try finding the object with the same name or one of its aliases
+	 * 		Try finding the object with the same name
+	 * 		If there is none, try finding one of its aliases that is not matched with another object,
+	 * 			preferring an alias that is identical except for the name
 	 * 		If you find one,
 	 * 			then compare it with the one from the right side list (r_objs)
 	 * 			If the two are identical, 
@@ -48,7 +51,8 @@
 	 * 		If you do not find the object and it cannot be ignored,
 	 * 			then fails the verification --- BAD
 	 * For each object in the right side list (r_objs), 
-	 * 		Try finding the object by the same name or an alias on the left side list (l_objs)
+	 * 		Unless it was matched above, try finding the object by the same name,
+	 * 			or an alias that is still unmatched, on the left side list (l_objs)
 	 * 		If you find one ---GOOD
 	 * 			do nothing
 	 * 		If you do not find one ---BAD
@@ -75,31 +79,40 @@
 		// The finder keeps its position between lookups, so lists in the same order match on the
 		// first probe.
 		DBObjectFinder<T> object_finder = new DBObjectFinder<T>(r_objs);
+		
+		/*
+		 * Match the two lists before comparing anything. All the names go first, so that
+		 * an object present under its own name is never taken as the alias of another one.
+		 * used_r_objs leads from each found object that is taken to the expected one.
+		 */
+		IdentityHashMap<T, T> used_r_objs = new IdentityHashMap<T, T>();
+		IdentityHashMap<T, T> name_matches = matchByName(object_finder, l_objs, used_r_objs);
+		IdentityHashMap<T, T> alias_matches = matchByAlias(object_finder, l_objs, name_matches, used_r_objs, diff_handler);
+		
 		for( T l_obj : l_objs )
 		{
 			boolean alias_object_found = false;
 			
 			/*
 			 * For the object l_obj (the object in left side list),
-			 * look for the object with the same name on the right side list.
+			 * take the object with the same name on the right side list.
 			 */
-			T r_obj = object_finder.findDBObject(l_obj.getName());
+			T r_obj = name_matches.get(l_obj);
 			
 			/*
 			 * If the same named object not found,
-			 * then get the list of objects that this object is an alias of.
-			 * For each object in the list, look for it on the right side list.
+			 * then take the alias that was matched with this object, if any.
 			 */
 			if( r_obj == null )
 			{
-				r_obj = getAliasedObject(object_finder, l_obj, diff_handler);
+				r_obj = alias_matches.get(l_obj);
 				if( r_obj != null )
 					alias_object_found = true;
 			}
 			
 			/* 
 			 * If the same named object is not found on right side list
-			 *         and if a matching an alias is also not found,
+			 *         and if no alias was left to match it with,
 			 *         then report this as missing
 			 */
 			if( r_obj == null )
@@ -171,11 +184,20 @@
 			 * If so, report each one as extra.
 			 */
 			object_finder = new DBObjectFinder<T>(l_objs);
+			
+			// An expected object that has its counterpart does not excuse further aliases of it.
+			IdentityHashMap<T, T> used_l_objs = new IdentityHashMap<T, T>(name_matches);
+			used_l_objs.putAll(alias_matches);
+			
 			for( T r_obj : r_objs )
 			{
+				// A found object that stands for an expected one is not extra.
+				if( used_r_objs.containsKey(r_obj) )
+					continue;
+				
 				T l_obj = object_finder.findDBObject(r_obj.getName());
 				if( l_obj == null )
-					l_obj = getAliasedObject(object_finder, r_obj, diff_handler);
+					l_obj = getAliasedObject(object_finder, r_obj, diff_handler, used_l_objs, false);
 				
 				if( l_obj == null )
 				{
@@ -189,24 +211,94 @@
 	}
 	
 	/*
+	 * This function matches each expected object with the found object of
+	 * the same name. The found objects are added to used_r_objs.
+	 * Expected objects that share a name may share the found object too.
+	 */
+	protected IdentityHashMap<T, T> matchByName(DBObjectFinder<T> obj_finder, ArrayList<T> l_objs, 
+												IdentityHashMap<T, T> used_r_objs)
+	{
+		IdentityHashMap<T, T> name_matches = new IdentityHashMap<T, T>();
+		
+		for( T l_obj : l_objs )
+		{
+			T r_obj = obj_finder.findDBObject(l_obj.getName());
+			if( r_obj != null )
+			{
+				name_matches.put(l_obj, r_obj);
+				used_r_objs.put(r_obj, l_obj);
+			}
+		}
+		
+		return name_matches;
+	}
+	
+	/*
+	 * This function matches the expected objects that have no namesake with
+	 * the aliases that are still free. A found object is given away only once.
+	 */
+	protected IdentityHashMap<T, T> matchByAlias(DBObjectFinder<T> obj_finder, ArrayList<T> l_objs, 
+												 IdentityHashMap<T, T> name_matches, IdentityHashMap<T, T> used_r_objs, 
+												 DBDiffHandler diff_handler)
+	{
+		IdentityHashMap<T, T> alias_matches = new IdentityHashMap<T, T>();
+		
+		// The first round gives away identical objects only, the second one whatever is left.
+		for( boolean same_structure : new boolean[] { true, false } )
+		{
+			for( T l_obj : l_objs )
+			{
+				if( name_matches.containsKey(l_obj) || alias_matches.containsKey(l_obj) )
+					continue;
+				
+				T r_obj = getAliasedObject(obj_finder, l_obj, diff_handler, used_r_objs, same_structure);
+				if( r_obj != null )
+				{
+					alias_matches.put(l_obj, r_obj);
+					used_r_objs.put(r_obj, l_obj);
+				}
+			}
+		}
+		
+		return alias_matches;
+	}
+	
+	/*
 	 * This function looks up the aliases of the given object in the
 	 * finder's list and returns the first one found.
 	 */
 	protected T getAliasedObject(DBObjectFinder<T> obj_finder, T object, DBDiffHandler diff_handler)
 	{
+		return getAliasedObject(obj_finder, object, diff_handler, new IdentityHashMap<T, T>(), false);
+	}
+	
+	/*
+	 * Same as above, but passes over the aliases that are keys of used_objs.
+	 * If same_structure is true, then it also passes over those that differ
+	 * from the given object in more than the name.
+	 */
+	protected T getAliasedObject(DBObjectFinder<T> obj_finder, T object, DBDiffHandler diff_handler, 
+								 IdentityHashMap<T, T> used_objs, boolean same_structure)
+	{
 		T ret_obj = null;
 		
-		// Returns the first alias, in XML group order, that is present in the finder's list.
+		// Returns the first acceptable alias, in XML group order, that is present in the finder's list.
 		ArrayList<String> obj_aliases = diff_handler.getAliases(object.getName(), object.getType(), object.getParent());
 		
 		if( obj_aliases != null )
 		{
 			for( String alias_name : obj_aliases )
 			{
-				ret_obj = obj_finder.findDBObject(alias_name);
+				T alias_obj = obj_finder.findDBObject(alias_name);
+				if( alias_obj == null || used_objs.containsKey(alias_obj) )
+					continue;
 				
 				/*if I found one, then there is no reason to continue. */
-				if( ret_obj != null ) break;
+				if( !same_structure || object.equalsExceptName(alias_obj) )
+				{
+					ret_obj = alias_obj;
+					break;
+				}
 			}
 		}
 
